Scheduling a parking or card notification does nothing when the parking has no end date or the card has no expiry date. If an alarm was set earlier for a date that has since been taken away, it stays and announces something untrue. Scheduling without a date should clear whatever was scheduled or shown before for that parking or card.

Callers also need one operation that brings all of a parking's notifications in line with its current state. A parking whose end date has passed must lose its status and reminder there, but its ended notification must be left alone.

The three scheduling functions share one habit: they read the date and return at once if it is null. For a parking or card that never had a date this is right, because there is nothing to announce. It is wrong when the same parking or card had a date before. The earlier call handed an alarm to the scheduler, and the later call, which knows that the date is gone, leaves that alarm untouched.

Take a parking that was scheduled with an end date of 18:00 and is then changed so that `endDate` is null. Under the present lines, `scheduleParkingReminderNotification` and `scheduleParkingEndedNotification` both return early, so the reminder and the ended notice for 18:00 are still pending. The user is later told that a parking without an end has ended. With the new lines, each function calls its own cancel counterpart before it returns, and both alarms are cleared.

Cards have the same gap. `scheduleCreditCardReminderNotifications` sets two alarms from one expiry date, so a card that loses its `expiryDate` can leave two wrong notices behind. I know that the home screen presenter and the boot receiver call this function for stored payment options. Once it clears on a null date, those calls also remove such leftovers, and neither caller has to change.

The cancelling side is already fit for this. `cancelParkingReminderNotification` builds its type with `parking.endDate ?: Date(0)`, and the ended variant does the same, so both accept a parking without an end date. The header comment says that the notification id and the alarm are reached through the type. The substitute date therefore probably plays no part in finding the alarm, which is worth confirming in `NotificationType` and the scheduler. The existing cancel functions already depend on it in any case.

I considered leaving the scheduling functions alone and asking callers to cancel first whenever a date is missing. That would put the null check in every caller, and each of them could forget it. The scheduling functions already make that check, so they are the right place to act on it. Cancelling before every scheduling call, with or without a date, would be broader than needed. According to the header, cancelling also removes a notification already shown, so a reminder that is still valid would disappear whenever the same date was scheduled again.

The second need is a single operation for a whole parking. `ParkingFacade` shows the status, schedules the reminder and schedules the ended notice as three separate calls, and it does so for several parkings. There is already `cancelAllNotificationsForParking` for taking everything down, but nothing matches it for putting everything in place. I add `updateAllNotificationsForParking` next to it. The existing functions keep their names and parameters, so callers can move to the new one when it suits them.

The new function must also handle a parking that is already over. Showing the status for it would present it as running, and a reminder that it is about to expire would be pointless. When `endDate` is not null and not after the current time, the function therefore cancels the status and the reminder and returns. It does not touch the ended notification, because that one may already be on screen, or its alarm may be delivered a little late. Either way the user should still get it.

Suppose the function is called at 18:05. With an end date of 18:00, the status and reminder are cancelled and the ended notice is left as it was. With 19:00, both alarms are scheduled for that date and the status is shown. With null, both scheduled kinds are cleared and the status is shown, since a parking without an end is still running. An end date exactly equal to the current time counts as over, because the condition is `!endDate.after(Date())`.

In the running case I show the status after the two scheduling calls. Clearing a scheduled kind also removes a shown notification by its id, so this order guarantees that neither scheduling call removes the status just shown. The kinds probably have distinct ids, given that they are cancelled separately, but this still has to be checked in `getNotificationId`. Existing callers that show the status first and then schedule without an end date depend on those ids being distinct, and so does leaving the ended notice alone for a parking that is over.

Four comments need attention. The one in `cancelParkingReminderNotification` contrasts cancelling with scheduling that returns early, which would no longer tell the whole story, so it should say that scheduling relies on cancelling without a date. The remarks that a parking or card without a date gets nothing should also cover what was set earlier. The header should state the rule once for parkings and cards alike.

Tests should pin down the transition and not just the null case. Schedule a parking with an end date, schedule it again without one, and check that neither alarm remains; do the same for a card and its two alarms. A parking or card that never had a date should pass through without an error and with nothing scheduled. For the combined operation, the tests should cover a future end date, a missing one and a past one. The past case should check that an ended notification already on screen survives.

@@ -5,6 +5,9 @@
  * alarm are reached through the type rather than stored here. Scheduled types are cancelled both
  * as alarms and as notifications already shown. The status notification is only ever shown or
  * cancelled directly.
+ *
+ * Scheduling follows the date the parking or card has now. With no date, it clears whatever an
+ * earlier date left behind, so an old alarm cannot announce an end or expiry that no longer holds.
  */
 package no.evralia.cardboard.notify
 
@@ -32,17 +35,29 @@
 
     /**
      * Exact alarms show "expires in", inexact ones the end time, because they may fire late.
+     * With no end date, a reminder from an earlier end date is cancelled instead.
      */
     fun scheduleParkingReminderNotification(parking: Parking) {
-        // A parking with no end date gets no reminder.
-        val endDate = parking.endDate ?: return
+        // A parking with no end date gets no reminder and keeps none.
+        val endDate = parking.endDate
+        if (endDate == null) {
+            cancelParkingReminderNotification(parking)
+            return
+        }
         scheduler.scheduleNotification(
             NotificationType.Scheduled.ParkingReminder(endDate, parking, scheduler.canScheduleExactAlarms())
         )
     }
 
+    /**
+     * With no end date, an ended notification from an earlier end date is cancelled instead.
+     */
     fun scheduleParkingEndedNotification(parking: Parking) {
-        val endDate = parking.endDate ?: return
+        val endDate = parking.endDate
+        if (endDate == null) {
+            cancelParkingEndedNotification(parking)
+            return
+        }
         scheduler.scheduleNotification(NotificationType.Scheduled.ParkingEnded(endDate, parking))
     }
 
@@ -51,13 +66,32 @@
     }
 
     fun cancelParkingReminderNotification(parking: Parking) {
-        // Cancelling goes ahead even when the parking has no end date, whereas scheduling returns
-        // early in that case.
+        // Cancelling goes ahead even when the parking has no end date. Scheduling relies on this
+        // to clear what an earlier end date left behind.
         cancel(NotificationType.Scheduled.ParkingReminder(parking.endDate ?: Date(0), parking, false))
     }
 
     fun cancelParkingEndedNotification(parking: Parking) {
         cancel(NotificationType.Scheduled.ParkingEnded(parking.endDate ?: Date(0), parking))
+    }
+
+    /**
+     * Brings all three parking kinds in line with the parking as it is now, for callers that have
+     * just started, changed or reloaded a parking. The scheduled kinds follow the current end date
+     * and are cleared when there is none.
+     */
+    fun updateAllNotificationsForParking(parking: Parking) {
+        val endDate = parking.endDate
+        if (endDate != null && !endDate.after(Date())) {
+            // The parking is over, so it is no longer shown as running or about to expire. Its
+            // ended notification is left alone, whether already shown or still to come.
+            cancelParkingStatusNotification(parking)
+            cancelParkingReminderNotification(parking)
+            return
+        }
+        scheduleParkingReminderNotification(parking)
+        scheduleParkingEndedNotification(parking)
+        showParkingStatusNotification(parking)
     }
 
     fun cancelAllNotificationsForParking(parking: Parking) {
@@ -68,10 +102,17 @@
         cancelParkingEndedNotification(parking)
     }
 
+    /**
+     * With no expiry date, notifications from an earlier expiry date are cancelled instead.
+     */
     fun scheduleCreditCardReminderNotifications(paymentOption: PaymentOption) {
-        val expiryDate = paymentOption.expiryDate ?: return
+        val expiryDate = paymentOption.expiryDate
+        if (expiryDate == null) {
+            cancelCreditCardReminderNotifications(paymentOption)
+            return
+        }
         // One expiry date schedules two alarms, a reminder and an expired notice. A card with no
-        // expiry date gets neither.
+        // expiry date gets neither and keeps neither.
         scheduler.scheduleNotification(NotificationType.Scheduled.CreditCardReminder(expiryDate, paymentOption))
         scheduler.scheduleNotification(NotificationType.Scheduled.CreditCardExpired(expiryDate, paymentOption))
     }
